The game start counter only exposes a raw number. Callers have to know that 0 means Ready, -1 means GO and -3 means the end. The counter also misbehaves at the edges. One extra decrement after it finishes clears the finished flag and keeps counting into more negative numbers. Decrementing before the counter has been started also moves it.

Callers should be able to ask which phase the countdown is in and how many seconds remain until it finishes. A finished or not yet started counter should stay put until it is reset. The shown texts, the starting values and the replay doubling must stay exactly as they are.

Today the counter is just an int with a finished flag. toString turns counterTime 0 into "Ready" and -1 into "GO", and prints every other value as a number. decrementCounter subtracts one and sets isGameCounterFinish to whether counterTime is now exactly -3. The values 0, -1 and -3 appear only as bare literals. The comments explain them as "set true after timer reach to -3" and "Finishes only at exactly -3".

Anyone driving the counter has to know those literals too. I know the lock pattern activity decides whether to speak a step by checking getCounterTime() >= -1, and picks the start sound with == -1. That repeats the class's internal numbering in another place.

The finishing rule has a real flaw, and the current comment even says so: any further decrement clears the flag again. Take an easy game after resetCounter. counterTime runs 2, 1, 0, -1, -2, -3, and the flag turns true on the fifth decrement. A sixth decrement, for example from a timer tick that arrives late, gives -4. The flag drops back to false because -4 is not -3, and toString returns "-4". A caller that checks isGameCounterFinish after that tick would believe the countdown is running again.

The not-yet-started state has a similar gap. The constructor sets isGameCounterFinish to true so that nothing counts until resetCounter. But decrementCounter does not look at the flag. Consider a hard game with pattern hiding off: the constructor halves 4 to 2 and marks the counter finished. One decrement before reset today gives 1 with the flag false, so the counter quietly starts from a halved value.

I want three things from this change. First, give the three special values names. Second, expose a phase that callers can ask for instead of comparing numbers. Third, let the counter hold still whenever it is finished. I also want the number of decrements left until the end, so a caller can drive a progress display or check its timer without repeating the -3 arithmetic.

For the names, I add READY_TIME = 0, GO_TIME = -1 and FINISH_TIME = -3 next to the text constants. toString and decrementCounter then use these names instead of the literals. The texts stay the same, including the plain number "-2" for the quiet second after GO.

For the phase, I add a public enum with COUNTING, READY, GO, SETTLING and FINISHED. A new getPhase method derives the phase from the existing fields rather than storing it. FINISHED wins whenever isGameCounterFinish is true. Otherwise a value above READY_TIME is COUNTING, READY_TIME is READY, GO_TIME is GO, and anything lower is SETTLING.

A new getRemainingSteps method returns zero when finished, otherwise counterTime minus FINISH_TIME. For easy after reset that is 2 - (-3) = 5. This matches the five decrements the existing comment mentions.

I considered replacing counterTime with a stored phase and a separate seconds field, turning the class into a proper state machine. I am not doing that. getCounterTime is part of how the activity chooses its sounds, and the existing test expects toString to produce "2", "1", "Ready", "GO", "-2" in that order. Deriving the phase from the same int keeps every current value and text unchanged, and adds the richer view on top.

For holding still, decrementCounter returns at once when isGameCounterFinish is already true. I chose this over throwing, because a periodic timer can easily fire one tick after the finish. Ignoring the tick is the forgiving choice. It also covers the constructor state, since that state is flagged as finished as well.

With the new lines, the easy example stops at -3 with the flag true, phase FINISHED and zero steps remaining, however many extra decrements arrive. The hard example with hiding off stays at 2 until resetCounter. resetCounter then clears the flag and sets 4, or 8 when prepareCounterToShowReplay is set, exactly as today. I update the field comment, the constructor comment and the decrement comment so they no longer describe the old wrap-back behaviour. The class header comment now mentions the waiting second after GO and the phase query.

Some edge cases still need checking. The no-argument constructor leaves counterTime at 0 and the flag false, so getPhase reports READY and getRemainingSteps reports 3. Stepping from there works as it does today. The halving in the constructor can never produce zero or a negative start, because the smallest level value, 2, halves to 1. So a freshly built counter never lands in READY or GO by accident, and in any case it reports FINISHED until reset. The callers I know of call resetCounter before they start decrementing, so ignoring early decrements should not change them. The existing run helper in the tests also resets first and stops as soon as the flag is true, so its lists stay the same.

Tests should pin down several things. A finished counter stays at FINISH_TIME with the flag true after extra decrements. Decrementing a freshly constructed counter leaves getCounterTime unchanged. getPhase walks through COUNTING, READY, GO, SETTLING and FINISHED for an easy game. getRemainingSteps starts at 5 for easy, at 11 for a hard replay that starts at 8, and reaches zero exactly when isGameCounterFinish turns true.

@@ -3,7 +3,8 @@
 import com.prilevel.PatternFollow.constants.GameConstants;
 
 //This is a by second counter class
-//when started it counts down, then shows ready and go and then finishes
+//when started it counts down, then shows ready and go, waits one more second and then finishes
+//callers can ask for the current phase instead of comparing raw counter values
 public class GameStartCounter {
 
     /**
@@ -18,11 +19,28 @@
     private static final String READY_TEXT = "Ready";
     private static final String GO_TEXT = "GO";
 
+    /** Counter values at which Ready and GO are shown, and at which the counter finishes. */
+    private static final int READY_TIME = 0;
+    private static final int GO_TIME = -1;
+    private static final int FINISH_TIME = -3;
+
+    /**
+     * Where the counter stands. COUNTING covers every number above Ready, SETTLING is the second
+     * after GO, and FINISHED holds both before resetCounter and once the count is over.
+     */
+    public enum Phase {
+        COUNTING,
+        READY,
+        GO,
+        SETTLING,
+        FINISHED
+    }
+
     private int counterTime;
     private int gameLevel;
     private int userExperienceLevel;
     private boolean isPatternViewHidingOn;
-    private boolean isGameCounterFinish; // set true after timer reach to -3
+    private boolean isGameCounterFinish; // set true after timer reach FINISH_TIME, stays true until resetCounter
     private boolean prepareCounterToShowReplay;
 
     public GameStartCounter() {}
@@ -32,7 +50,8 @@
         this.userExperienceLevel = userExperienceLevel;
         this.isPatternViewHidingOn = isPatternViewHidingOn;
         counterTime = createCounterTime(); //depend on the game level create the counter time
-        // Starts as finished, so nothing counts until resetCounter is called.
+        // Starts as finished, so the phase is FINISHED and decrements are ignored until
+        // resetCounter is called.
         isGameCounterFinish = true;
 
         // Integer halving happens only here, and resetCounter undoes it: for example, master 5
@@ -72,22 +91,45 @@
         return counterTime;
     }
 
+    //the phase of the countdown: counting, ready, go, the second after go, or finished
+    public Phase getPhase() {
+        if (isGameCounterFinish)
+            return Phase.FINISHED;
+        if (counterTime > READY_TIME)
+            return Phase.COUNTING;
+        if (counterTime == READY_TIME)
+            return Phase.READY;
+        if (counterTime == GO_TIME)
+            return Phase.GO;
+        return Phase.SETTLING;
+    }
+
+    //how many decrements are left until the counter finishes, 0 once it is finished
+    public int getRemainingSteps() {
+        if (isGameCounterFinish)
+            return 0;
+        return counterTime - FINISH_TIME;
+    }
+
     //return the counter text: the number, ready or go
     @Override
     public String toString() {
-        if (counterTime == 0)
+        if (counterTime == READY_TIME)
             return READY_TEXT;
-        else if (counterTime == -1)
+        else if (counterTime == GO_TIME)
             return GO_TEXT;
         else return Integer.toString(counterTime);
     }
 
     //sub to counterTime by 1
     public void decrementCounter() {
+        // Once finished, or before the first resetCounter, there is nothing left to count.
+        if (isGameCounterFinish)
+            return;
         counterTime--;
-        // Finishes only at exactly -3, so easy from 2 takes five decrements, and any further
-        // decrement clears the flag again.
-        isGameCounterFinish = counterTime == -3;
+        // Finishes at FINISH_TIME, so easy from 2 takes five decrements; later calls are ignored
+        // and the counter stays at FINISH_TIME.
+        isGameCounterFinish = counterTime == FINISH_TIME;
     }
 
     public boolean isGameCounterFinish() {
